The category filter store can only replace a category's whole filter set or count it. To switch on or off a single filter category, or to ask whether one category is already a filter of another, a caller has to load every filter (each row resolved to a full Category) and then rewrite the entire set. That is wasteful and easy to get wrong. The store should let a caller add one filter pair, remove one filter pair, and check for one pair directly. Adding a pair that already exists must not leave a duplicate. All existing operations must behave exactly as they do now.

Today the DAO offers three operations on category_filter. `insert` deletes every row for the category and writes one row per entry in the list, inside one transaction. `countFilters` runs a COUNT over the category's rows. `getFiltersForCategroy` reads the rows and turns each `filter_category_id` into a Category through a fresh CategoryDAO. There is no way to work on a single pair. The SQL and the pair of columns are already in the file, so the gap is only in what the class exposes.

The cost of that gap shows in how a caller has to toggle one filter. The filter dialog probably does this when a user ticks or unticks one entry. Suppose holidayParks currently has filters 5 and 7 and the user wants to drop 7. The caller must call `getFiltersForCategroy`, which runs one lookup per row and so resolves two Category objects. It then removes 7 from the list and calls `insert(holidayParks, [5])`. That deletes both rows and writes row 5 back. Asking whether 5 is a filter of holidayParks is no better: the only route is to load the whole list and search it by id. Both are round trips that the table layout does not need.

I want three public operations that each work on one (category, filterCategory) pair. One adds a single filter. One removes a single filter. One answers whether a pair exists. `insert`, `countFilters` and `getFiltersForCategroy` keep their names, signatures and results. The dialog, the point-of-interest query, the list adapter and the existing tests call them as they do today and get the same values.

For removal and lookup I need a where clause that names both columns. I will keep it as a field next to `columns`, as "category_id = ? AND filter_category_id = ?", so the delete and the COUNT cannot drift apart. A private `deletePair` mirrors `deleteForCategory` and passes the two ids to `delete` as two string arguments. The existing call passes one string the same way, so that parameter is probably variadic. This still has to be checked when it compiles.

Adding a single filter needs care about duplicates. The table has no visible uniqueness guarantee, and a plain `insert` of an existing pair would add a second row. `countFilters` would then return 2 for one logical filter, and the filter list would contain the same Category twice. So `addFilter` deletes the pair and then inserts it, in one transaction, like the bulk `insert`. After it runs there is exactly one row for that pair, however many there were before. Adding 5 to holidayParks when 5 is already set leaves `countFilters` at 1 rather than 2. I considered checking `hasFilter` first and inserting only when it is false. That costs the same number of statements and leaves a window between the check and the write. Delete-then-insert under a transaction is simpler and matches what the class already does.

`removeFilter` is just `deletePair`. Removing a pair that is not stored deletes nothing and raises nothing. The category's other pairs are untouched. That is the point compared with rewriting the set through `insert`. In the example above, removing 7 from holidayParks deletes one row, and row 5 is never rewritten.

`hasFilter` is a COUNT over the pair clause. Rather than copy the cursor handling from `countFilters`, I will move it into a private `queryCount(String sql, String... args)`. It does the `rawQuery`, the `moveToFirst`, the `getInt` on "count" and the close in the finally block. `countFilters` then returns `queryCount` with its single id. The result is unchanged, because the same SQL and the same argument reach the same cursor code. Passing the args array on to `rawQuery` works whether that method takes varargs or an array. The comment about COUNT always yielding one row moves with the code. It now speaks of matching pairs rather than filters, since it serves both queries. `hasFilter(holidayParks, category5)` then sees a count of 1 and returns true, while `hasFilter(holidayParks, category9)` sees 0 and returns false.

I am deliberately leaving the bulk `insert` as it is. It still writes one row per list entry, so a list containing the same category twice still produces two rows, exactly as today. Changing that would alter what existing callers observe, and that is not what this work is for. Likewise the per-row CategoryDAO lookup in `getFiltersForCategroy` stays. The new operations simply give callers a way to avoid it when they only care about one pair.

The header comment currently lists the class's operations, so it must now mention `addFilter`, `removeFilter` and `hasFilter` or it becomes incomplete. I will reword its opening lines and keep the sentence about `getFiltersForCategroy` intact.

Tests should pin down several things. Adding to an empty category makes `countFilters` 1 and `hasFilter` true. Adding the same pair twice keeps `countFilters` at 1. Adding after a bulk `insert` of [5, 7] extends the set rather than replacing it. Removing 7 from [5, 7] leaves `getFiltersForCategroy` returning only 5. Removing a pair that is absent changes nothing. `hasFilter` must be false for a pair stored under a different category id, which is why the where clause names both columns. The existing assertions on `countFilters` and `insert` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores in the user database which categories act as filters for a given category, as pairs of
- * category ids in category_filter. insert replaces a category's whole filter set, countFilters
- * counts its pairs, and getFiltersForCategroy turns each stored filter id back into a Category
+ * category ids in category_filter. insert replaces a category's whole filter set, addFilter and
+ * removeFilter change a single pair without touching the others, hasFilter checks one pair,
+ * countFilters counts a category's pairs, and getFiltersForCategroy turns each stored filter id
+ * back into a Category
  * through CategoryDAO on the CamperMate database.
  */
 package nz.co.zenteto.poi.category;
@@ -21,6 +23,7 @@
 
     private final String tableName = "category_filter";
     private String[] columns = { "category_id", "filter_category_id" };
+    private final String pairWhereClause = "category_id = ? AND filter_category_id = ?";
 
     public CategoryFilterDAO(Context context) {
         super(context, UserDBConnectionHelper.getInstance(context));
@@ -38,6 +41,11 @@
         delete(tableName, "category_id = ?", String.valueOf(category.getId()));
     }
 
+    private void deletePair(Category category, Category filterCategory) {
+        delete(tableName, pairWhereClause, String.valueOf(category.getId()),
+                String.valueOf(filterCategory.getId()));
+    }
+
     public void insert(Category category, List<Category> filterCategories) {
         // The delete and the inserts share one transaction, so the old set is replaced rather than
         // merged; an empty list leaves the category with no filters.
@@ -52,22 +60,50 @@
         endTransaction();
     }
 
+    public void addFilter(Category category, Category filterCategory) {
+        // Deleting the pair first leaves exactly one row for it, so adding a filter that is
+        // already set does not raise countFilters. The category's other filters stay as they are.
+        beginTransaction();
+
+        deletePair(category, filterCategory);
+        insert(tableName, buildContentValues(category, filterCategory));
+
+        commitTransaction();
+        endTransaction();
+    }
+
+    public void removeFilter(Category category, Category filterCategory) {
+        // Removing a pair that is not stored deletes nothing; the category's other filters stay.
+        deletePair(category, filterCategory);
+    }
+
+    public boolean hasFilter(Category category, Category filterCategory) {
+
+        String sql = "SELECT COUNT(category_id) as count FROM category_filter WHERE " + pairWhereClause;
+
+        return queryCount(sql, String.valueOf(category.getId()), String.valueOf(filterCategory.getId())) > 0;
+    }
+
     public int countFilters(Category category) {
 
         String sql = "SELECT COUNT(category_id) as count FROM category_filter WHERE category_id = ?";
 
-        Cursor cursor = rawQuery(sql, String.valueOf(category.getId()));
-        int filterCount = 0;
+        return queryCount(sql, String.valueOf(category.getId()));
+    }
+
+    private int queryCount(String sql, String... args) {
+        Cursor cursor = rawQuery(sql, args);
+        int count = 0;
         try {
             // COUNT always yields one row, so moveToFirst lands on it even when there are no
-            // filters, and the count is then 0.
+            // matching pairs, and the count is then 0.
             cursor.moveToFirst();
-            filterCount = getInt(cursor, "count");
+            count = getInt(cursor, "count");
         }
         finally {
             cursor.close();
         }
-        return filterCount;
+        return count;
     }
 
     public List<Category> getFiltersForCategroy(Category category) {
